When the host sends an event to the Flutter side, the callback only ever hears null, whatever the answer holds. If Flutter replies with an error list of code, message and details, as host methods do when they fail, the sender takes it for success. Let a caller that cares learn that an event failed, and receive the code, message and details as a FlutterError. This must be optional: callbacks written today, lambdas included, must keep compiling and still get their null reply in every case, and the messages sent must stay as they are.

Every event goes out through the private send, and its reply handler is a single expression, callback.reply(null). The value that comes back from the channel is a parameter of that lambda, but nothing looks at it. The comment above says as much: the callback gets null once any reply arrives, whatever that reply holds, and the caller gets no result or error back. So a failure that the Flutter side reports is dropped at the last step, although it has already been decoded.

That matters most for something like onWxAuthResult, where the host hands over the outcome of an authorisation and may want to act if the other side could not take it. In the host direction, this class already has a convention for failure: toErrorList builds a three-element list, and the comment on FlutterError fixes the order as code, message and details. It is natural to read the same shape when it arrives as the answer to an event. Whether the Dart handlers answer failed events this way probably depends on how that side is generated, and still has to be checked there. If they never do, nothing changes for anyone.

The main design question is how to tell the caller. Changing what reply receives is not attractive: it is typed Reply<Void> on the event methods, so null is the only sensible value, and passing an error through it would break that type. A second callback parameter on each event method would force a new signature for every event. I prefer a second method on the Reply interface with a default body. The interface keeps exactly one abstract method, so a lambda still fits it, and a caller who wants failures implements the interface and overrides the new method. Static methods on an interface and lambdas are already used in this class, so default methods ask for no newer language level.

The default body calls reply(null). This is the compatibility point I care about most. A callback that only implements reply is called today even when the answer is an error list, and someone may depend on that to continue a flow. With an empty default, such a callback would silently stop running on failures. Delegating to reply keeps the present behaviour, and overriding is what opts in. MGBridgePlugin creates the publisher and keeps it in a public field, so other code can hold callbacks I should not disturb.

For recognition I want one helper beside toErrorList, since the two are each other's inverse and should be read together. It takes the decoded reply as an Object and gives back a FlutterError, or null when the reply is not an error list. The test is simply that the value is a List with exactly three elements. Events have no result to return, so a null reply or a one-element list counts as plain success, and I see no legitimate success of length three to confuse with a failure.

I do not cast the first two elements to String. A cast would throw inside the reply handler if the other side sent, say, a number as its code, and then the callback would get neither outcome. Objects.toString with a null default turns any value into text and leaves null as null, so a missing message stays missing and does not become the word "null". The third element passes through untouched, because details is an Object by nature. This needs the java.util.Objects import.

Take a reply of ["unavailable", "no dialog", null]. Under the present lines the callback gets reply(null), just as if the event had worked. Under the new ones, a callback that overrides the error method gets a FlutterError with code "unavailable", message "no dialog" and null details, while one that does not override it still gets reply(null). A null reply leads to reply(null) both before and after.

Exactly one outcome should reach the caller per reply, so send branches once: error if the helper returns something, reply otherwise. The callback must still not be null, as the comment already demands, and I leave that rule alone. The outgoing side, meaning the channel name, the codec and the argument list, is not involved at all.

Some comments become false or incomplete with this. The one on send has to describe the two outcomes, the one on the publisher class says only that the callback runs when the event has been taken, and the one on FlutterError describes it purely as something a host method throws, whereas it now also travels to event callbacks.

A test should pin down four things with a messenger that answers on demand: an error list reaches an overriding callback with all three values intact; the same list reaches a plain lambda as a single null reply; a null reply and a one-element list never trigger the error method; and a non-text code such as 404 arrives as "404" without an exception.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FApiBridgeImpl {
     /**
@@ -41,6 +42,24 @@
             errorList.add("Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
         }
         return errorList;
+    }
+
+    /**
+     * The way back from toErrorList: reads a decoded reply and gives the FlutterError it stands
+     * for, or null when the reply is not a three-element list and so reports no failure. A code
+     * or message that is not text is turned into text, and a null one stays null; for example,
+     * [404, null, null] gives the code "404" with no message and no details.
+     */
+    protected static FlutterError fromErrorList(Object reply) {
+        if (!(reply instanceof List)) {
+            return null;
+        }
+        List<?> errorList = (List<?>) reply;
+        if (errorList.size() != 3) {
+            return null;
+        }
+        return new FlutterError(Objects.toString(errorList.get(0), null),
+                Objects.toString(errorList.get(1), null), errorList.get(2));
     }
 
     /**
@@ -126,13 +145,26 @@
 
     /**
      * Events the host tells the Flutter side, each on its channel "dev.flutter.pigeon.FApiEventPublisher.NAME"
-     * with the list of arguments; the callback runs when the Flutter side has taken it.
+     * with the list of arguments; the callback runs when the Flutter side has answered, with
+     * error if the answer is an error list and with reply otherwise.
      */
     public static class FApiEventPublisher {
         private final BinaryMessenger binaryMessenger;
 
+        /**
+         * Hears the answer to one event; exactly one of the two methods is called for it. A
+         * lambda gives reply only and so does not tell a failure from a success.
+         */
         public interface Reply<T> {
             void reply(T reply);
+
+            /**
+             * Called when the Flutter side answers with an error list. Unless overridden, it
+             * passes the failure on as a plain null reply.
+             */
+            default void error(FlutterError error) {
+                reply(null);
+            }
         }
 
         public FApiEventPublisher(BinaryMessenger binaryMessenger) {
@@ -156,12 +188,20 @@
         }
 
         /**
-         * The callback is called with null once any reply arrives, whatever that reply holds, so
-         * the callback must not be null and the caller gets no result or error back.
+         * Once a reply arrives, the callback gets error if the reply is an error list and
+         * reply(null) for anything else, so the callback must not be null. Events have no result,
+         * so any other content of the reply is dropped.
          */
         private void send(String name, ArrayList<Object> args, Reply<Void> callback) {
             new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FApiEventPublisher." + name,
-                    UnionMessageCodec.INSTANCE).send(args, reply -> callback.reply(null));
+                    UnionMessageCodec.INSTANCE).send(args, reply -> {
+                FlutterError error = fromErrorList(reply);
+                if (error != null) {
+                    callback.error(error);
+                } else {
+                    callback.reply(null);
+                }
+            });
         }
     }
 
@@ -461,7 +501,8 @@
 
     /**
      * An FApiHost method can throw this to choose the reply's code and details itself; toErrorList
-     * sends code, message and details in that order.
+     * sends code, message and details in that order. An event callback gets one, built from the
+     * same three values, when the Flutter side answers the event with an error list.
      */
     public static class FlutterError extends RuntimeException {
         public final String code;
